When a team is edited and OK is pressed without touching anything, it still counts as modified and the team refresh runs. A valid capacity always counts as a change, and re-picking an identical colour does too. Only values that really differ should count as changes.

In the edit path, `analizaAtualizaTeam` uses a `changed` flag so that `ControleJanelas.getJ().atualizaTime()` runs only when the team was actually modified. The text fields follow that rule: a valid name, coach or stadium is written only when it differs from the stored value. Capacity breaks the rule. Once the text passes the `\d+` check and the 1000 to 120000 range, it is written and `changed` is set to true even if it equals `getCapacidade()`. The form always fills the capacity field with the stored value, so almost every OK on an untouched form counts as a change. The colour checks have a related problem. They compare `labCorTR.getBackground()` and `labCorFR.getBackground()` with the team's colours using `!=`, which compares references. A colour picked again in the chooser is a new `Color` object, so it counts as a change even when its RGB value is identical.

I want to keep the structure of the method and fix only the two comparisons. For capacity, the range test gets an `else if (tmp != getCapacidade())` branch, the same "valid and different" rule the text fields use. For colours, `equals` replaces `!=`. `Color.equals` compares the packed RGB value including alpha, which is what the swatch represents. `getBackground()` is non-null here because the form always sets both swatch backgrounds when it loads. If the team's stored colour is null, `equals(null)` is false and the colour is written, as it is today. I also rewrite the capacity comment, which would otherwise describe the old behaviour.

Nothing else changes. Out-of-range or non-numeric capacities still add `errorCapacidade`. The add path has its own checks and is not involved. A test should pin down that with stored capacity 5000, field "5000" and no other edits, `atualizaTime` is not triggered. With field "6000", the capacity becomes 6000 and the refresh runs.

Two examples. With stored capacity 5000 and an unchanged field, the current code writes 5000 and sets `changed` true. The new code writes nothing and leaves `changed` false. With stored text colour `new Color(255,0,0)`, re-selecting pure red today gives `!=` true and counts as a change. With `equals`, the values match and no change is recorded.

@@ -606,9 +606,9 @@
 			// fails.
 			if (tmp < 1000 || tmp > 120000)
 				problemas.add(errorCapacidade);
-			else{
-				// A valid capacity is written and counted as a change whether or not it equals the
-				// stored value.
+			else if (tmp != this.teamEdit.getCapacidade()){
+				// Like the text fields, a valid capacity is written and counted as a change only
+				// when it differs from the stored value.
 				this.teamEdit.setCapacidade(tmp);
 				changed = true;
 			}
@@ -651,11 +651,13 @@
 		}
 		
 		//Muda as cores do time
-		if (labCorTR.getBackground() != teamEdit.getCorT()){
+		// Colours are compared by value: picking the same colour again in the chooser yields a
+		// new object with the same RGB, which is not a change.
+		if (!labCorTR.getBackground().equals(teamEdit.getCorT())){
 			teamEdit.setCorT(labCorTR.getBackground());
 			changed = true;
 		}
-		if (labCorFR.getBackground() != teamEdit.getCorF()){
+		if (!labCorFR.getBackground().equals(teamEdit.getCorF())){
 			teamEdit.setCorF(labCorFR.getBackground());
 			changed = true;
 		}
